Keywords on a repository file object can only be read as a list or set as a list. A caller who wants to tag a file with one more keyword, or take one off, has to read the list, copy it, adjust it and write it all back, and a slip there loses keywords someone else put on the file. Let callers add or remove individual keywords while the others stay in place, without repeating ones already present. Tell the caller whether anything changed, and write nothing to the repository when nothing did. Existing implementations and callers must keep working, and the documentation should point to the new way.

The interface treats the keywords of a file as one value. getKeywords hands back a raw List, and setKeywords takes a raw List described as "the new keywords". Nothing in between exists, so the contract has no way to say "this keyword as well" or "not this one any more". Every caller with that need has to write the same read, copy, adjust and write sequence by hand.

That sequence is easy to get wrong. Suppose a file carries the keywords "sales" and "2016", and a caller wants to tag it "draft". The tempting call is setKeywords with a list holding only "draft". Read as its description suggests, that makes "draft" the whole set, and "sales" and "2016" are gone. The other tempting route is to call add on the list that getKeywords returns, and the contract does not say whether that list is modifiable or whether changing it reaches the repository.

I want two operations, addKeywords and removeKeywords, each taking a List like the existing setter does. With the same file, addKeywords given "2016" and "draft" builds "sales", "2016", "draft", passes that to setKeywords and returns true. removeKeywords given "2016" and "old" on the original pair leaves "sales", writes that and returns true. The caller names only what should change, and the rest is carried over in its existing order.

The main constraint is that this is an interface. LocalRepositoryFileObject implements it directly, and there is probably at least one server-backed implementation too. Two more abstract methods would stop all of them compiling until each gained its own version. Since both operations can be expressed entirely through getKeywords and setKeywords, I make them default methods. Implementations inherit them unchanged, and one that can do the job in a single request can still override. This needs a Java 8 source level, which still has to be checked in the build settings.

The alternative is a static helper somewhere in the client code, but it would be harder to find and an implementation could not improve on it. Giving setKeywords a flag for merging is worse, because it mixes two meanings in one name. I also leave topics alone: adding and removing rest on equals, which suits plain keyword values, whereas UICommandFactory passes topics through getTopicsAsDefaultTopicsList, so their elements may well be richer objects whose equality I would have to verify first.

The boolean result follows the habit of the Java collections, where add and removeAll report whether the collection changed. It also decides whether to write. If addKeywords is given only "sales" for a file that already has it, the merged list equals the current one, so the method returns false and never calls setKeywords. That matters because the setter declares connection, authorization and general server failures, and a request that changes nothing should not expose the caller to a second round of those.

Some edge cases shape the code. Neither method touches the list it gets from getKeywords; each works on a fresh ArrayList, so an unmodifiable or shared list is safe. The contract does not promise a non-null list, so addKeywords starts from an empty list when it gets null, and removeKeywords returns false because there is nothing to take away. A keyword given twice in one addKeywords call is added once, since the check runs against the growing list. Comparison is by equals, so "Sales" and "sales" remain different keywords.

Reading and then writing is not atomic. If two users each add a keyword at the same moment, both may read the same starting list and the later write can win. A hand-written sequence has the same gap, and I do not want to take a lock silently on the caller's behalf, because that would bring in failures and lock ownership the caller did not ask for. Instead the addKeywords documentation says that the two steps are separate and refers to lockObject. Both methods declare the same five exceptions as setKeywords, which the calls inside them need.

The surrounding comments should lead people to the right method. The interface description gains a short paragraph separating whole replacement from individual changes, getKeywords points to the new pair, and setKeywords states that its list is the complete set. No existing signature changes, so current callers and implementers compile as they do today. The only other requirement is the ArrayList import.

A test can use a small stub that stores a list and counts setKeywords calls. It should pin down that adding "2016" and "draft" to "sales", "2016" gives the three keywords in that order with one write, that adding only "sales" returns false with no write, that removing an unknown keyword behaves the same way, and that removing the last keyword writes an empty list. It should also cover a stub whose getKeywords returns null, and one that returns an unmodifiable list.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.MimeType;
@@ -23,6 +24,9 @@
  * Methods in a file object operate on the entire version tree of the file. Particular
  * versions of the file are represented by RepositoryFileVersion instances.
  * 
+ * The keywords of a file can be replaced as a whole with setKeywords, or changed
+ * individually with addKeywords and removeKeywords, which keep the other keywords.
+ * 
  * @see Repository
  * @see RepositoryFileVersion
  */
@@ -133,7 +137,8 @@
     public RepositoryFileVersion createNewVersion(String[] versionNames, File actualFilePath) throws RepositoryServerConnectionFailedException, RepositoryServerDuplicateObjectNameException, IOException, RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException;
 
 	/**
-	 * Gets the keywords.
+	 * Gets the keywords. To change individual keywords, use {@link #addKeywords(List)}
+	 * or {@link #removeKeywords(List)}.
 	 * 
 	 * @return the keywords as a List
 	 * @throws RepositoryServerConnectionFailedException The repository server connection failed exception
@@ -166,7 +171,9 @@
 	public String getAuthor() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
 	
 	/**
-	 * Sets the keywords of this repository file object.
+	 * Sets the keywords of this repository file object. The list is the complete set of
+	 * keywords; to change individual ones, use {@link #addKeywords(List)} or
+	 * {@link #removeKeywords(List)}.
 	 * 
 	 * @param keywords the new keywords
 	 * @throws RepositoryServerConnectionFailedException The repository server connection failed exception
@@ -176,6 +183,64 @@
 	 * @throws RepositoryServerDuplicateObjectNameException The repository server duplicate object name exception
 	 */
 	public void setKeywords( List keywords) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException, RepositoryServerDuplicateObjectNameException;
+	
+	/**
+	 * Adds keywords to this repository file object, keeping the existing ones. Keywords that
+	 * are already present are not added again, and nothing is written if none is new.
+	 * 
+	 * The existing keywords are read and written back in two separate steps. Lock the object
+	 * first if other users may change its keywords at the same time.
+	 * 
+	 * @param keywords the keywords to add
+	 * @return true if the keywords of this object changed
+	 * @throws RepositoryServerConnectionFailedException The repository server connection failed exception
+	 * @throws RepositoryServerResourceNotFoundException The repository server resource not found exception
+	 * @throws RepositoryServerResourceAuthorizationException The repository server resource authorization exception
+	 * @throws RepositoryServerErrorException The repository server error exception
+	 * @throws RepositoryServerDuplicateObjectNameException The repository server duplicate object name exception
+	 * @see #lockObject()
+	 */
+	public default boolean addKeywords( List keywords ) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException, RepositoryServerDuplicateObjectNameException {
+		List current = getKeywords();
+		List merged = current == null ? new ArrayList() : new ArrayList( current );
+		boolean changed = false;
+		for( Object keyword : keywords ) {
+			if( !merged.contains( keyword ) ) {
+				merged.add( keyword );
+				changed = true;
+			}
+		}
+		if( changed ) {
+			setKeywords( merged );
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes keywords from this repository file object, keeping all others. Keywords that are
+	 * not present are ignored, and nothing is written if none is present.
+	 * 
+	 * @param keywords the keywords to remove
+	 * @return true if the keywords of this object changed
+	 * @throws RepositoryServerConnectionFailedException The repository server connection failed exception
+	 * @throws RepositoryServerResourceNotFoundException The repository server resource not found exception
+	 * @throws RepositoryServerResourceAuthorizationException The repository server resource authorization exception
+	 * @throws RepositoryServerErrorException The repository server error exception
+	 * @throws RepositoryServerDuplicateObjectNameException The repository server duplicate object name exception
+	 * @see #addKeywords(List)
+	 */
+	public default boolean removeKeywords( List keywords ) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException, RepositoryServerDuplicateObjectNameException {
+		List current = getKeywords();
+		if( current == null ) {
+			return false;
+		}
+		List remaining = new ArrayList( current );
+		boolean changed = remaining.removeAll( keywords );
+		if( changed ) {
+			setKeywords( remaining );
+		}
+		return changed;
+	}
 	
 	/**
 	 * Sets the topics of this repository file object.
